When the push token changes, refreshing it can undo newer changes to the locally stored user. Anything saved to that user while the server is still answering is lost, and someone who has signed out or switched accounts in the meantime can be put back. Once the server accepts a new token, only the token of that same, still stored user should change.

refreshFcmToken reads the stored user once the push token arrives, builds updated from it with the new deviceToken, and sends that through Amplify.API.mutate. When the response has no errors, it hands the same updated object to sessionManager.updateUserSession. That object is a snapshot from before the network call. The answer comes back later, and by then the session may hold something else, so the write replaces newer data with older data. Both SplashActivity and MainActivity call this at a point where the user can carry on working, so the window is real, if short.

Take a stored user with the name "Ana" and token "A", and a fetched token "B". The mutation goes out with "Ana" and "B". Suppose the name in the session becomes "Anna" before the response arrives. Under the present lines the success branch stores "Ana" with "B", and the new name is gone locally. With the new lines the branch reads the session again, finds "Anna" with "A", and stores "Anna" with "B". If nothing changes during the call, both versions store "Ana" with "B".

The other case is a session that no longer belongs to that user. After a sign-out sessionManager.user is probably null, and today the late response stores the old user again. The new helper returns early there. If a different account has signed in, it compares ids and also returns. The id check matters even though the device token is the same for both accounts: marking the second user as holding "B" would make the comparison with user.deviceToken succeed on the next call, and that user's own record would never be sent the token. Leaving it alone means the next refresh still sees a difference.

I considered updating the session before calling mutate, which would shrink the window. But the session copy deliberately waits for the server, so that a failed update is tried again while the tokens differ, and I want to keep that. Reading the user again inside the success branch keeps the retry behaviour and needs only calls already used here, plus the model's id. I pass the id and token rather than the whole snapshot, so the helper has no stale fields to write by mistake. A tiny gap remains between its read and its write; closing it would need a lock that every other writer of the session also takes, which is more than this problem calls for.

The mutation itself still carries the user as it was when the call started, so this settles the local copy only. The KDoc should say that just the token is taken over. A test should hold back the mutation's answer, alter the stored user, then deliver success and check that the alteration and the new token are both there. Two more should clear the user or swap in one with another id before the answer, and expect the session untouched. A response with errors should still leave the old token in place.

@@ -32,7 +32,8 @@
 
     /**
      * Fetches the push token and keeps it in the session; where the stored user's deviceToken
-     * differs, the user is updated through the API and then in the session.
+     * differs, the user is updated through the API. Once the server accepts that, the session's
+     * user takes over the token alone, so changes made to it during the call are kept.
      */
     fun refreshFcmToken(activity: Activity) {
         val sessionManager = SessionManager.getInstance(activity.applicationContext)
@@ -48,15 +49,28 @@
             val user = sessionManager.user ?: return@addOnCompleteListener
             if (user.deviceToken == token) return@addOnCompleteListener
             val updated = user.copyOfBuilder().deviceToken(token).build()
-            // The session copy changes only after the server accepts the update; errors are only
-            // logged, so the next call tries again while the tokens still differ.
+            // The session copy takes the token only after the server accepts the update; errors are
+            // only logged, so the next call tries again while the tokens still differ.
             Amplify.API.mutate(ModelMutation.update(updated),
                 { response ->
                     if (response.hasErrors()) Log.e(TAG, "Token update failed: " + response.errors)
-                    else sessionManager.updateUserSession(updated)
+                    else storeAcceptedToken(sessionManager, updated.id, token)
                 },
                 { error -> Log.e(TAG, "Token update failed", error) })
         }
+    }
+
+    /**
+     * Puts a token that the server has accepted for the user with this id on the session's user.
+     */
+    private fun storeAcceptedToken(sessionManager: SessionManager, userId: String, token: String) {
+        // The user is read again here, because the one sent to the server may be out of date by the
+        // time the answer arrives. After a sign-out there is nothing left to update.
+        val current = sessionManager.user ?: return
+        // Another account's record has not been sent this token yet. Its session copy stays as it
+        // is, so that the next refresh still sees the difference.
+        if (current.id != userId) return
+        sessionManager.updateUserSession(current.copyOfBuilder().deviceToken(token).build())
     }
 
     /** Renews the AWS federated sign-in with a fresh Firebase ID token. */
